A screen that opens the consent details through ConsentInfoActivity has no way to learn what the user did there. The consent screen hands the choice to its own view model and closes without telling its opener anything, so an opener that wants to react has to find the new value by some other route.

Let an opener ask for the outcome: accepted, declined, or nothing chosen. Demo mode, where the consent is not changed, counts as nothing chosen. The answer must survive the screen being recreated, for example on rotation. Opening the screen through start must keep working as it does now.

The only way into this screen that the companion offers is start, which builds an Intent carrying the consent type and calls startActivity. That is fire and forget. When the user flips the switch outside demo mode, onCheckedChanged calls viewModel.setConsent and nothing else happens, so the activity ends with the platform default result and no data. SettingsFragment opens the screen through ConsentInfoActivity.start, and whatever it knows about the outcome must come from somewhere else, probably from observing the stored consents itself.

The platform already has a channel for this, the activity result, and androidx.activity, which the file uses for viewModels, wraps it in ActivityResultContract. A nested contract that takes a ConsentType and yields a Boolean? suits the three outcomes: true for accepted, false for declined, null for no choice. I prefer that to a callback passed into start, since a callback cannot survive the opener being recreated. I also prefer it to exposing a bare Intent and an extra key, since every opener would then repeat the decoding and could confuse a missing value with a refusal.

The result is set beside setConsent, in the branch that runs when demo mode is off. The demo branch only flips the switch back and shows the snackbar, so it has to leave the result alone. I record the isChecked value the listener receives, which is the position the user has just moved the switch to. This reports the choice and does not prove that it has been stored: setConsent probably works asynchronously, and its outcome is not available at that line. The comment on the contract should say so, so that nobody reads the value as a receipt.

Recreation is the trap. A result passed to setResult lives in the activity instance, so a rotation after the toggle gives a fresh instance with the default result, and the opener would hear that nothing was chosen. I therefore keep the last choice in a nullable field, write it out in onSaveInstanceState only when there is one, and set the result again in onCreate when the key is present. Checking with containsKey matters because getBoolean on an absent key gives false, which would turn an untouched screen into a refusal.

Take a user who opens a consent that is on, switches it off and goes back. Today setConsent receives false and the opener gets RESULT_CANCELED with no data. With the change setConsent still receives false, the activity finishes with RESULT_OK and an extra holding false, and the contract returns false. If the user merely reads the text and leaves, the code stays RESULT_CANCELED, the intent is null, and the contract returns null. If they switch off and on again, the second call replaces the first and the answer is true, so it describes the last choice and not whether the value differs from the start.

Both entry points need the same Intent, so I move its construction into a private helper next to start. The "consent_type_extra" key and its value stay as they are, because the view model probably reads the type under that key. start keeps its signature and still calls startActivity, so SettingsFragment compiles and behaves as before; a result set on an activity that was not launched for one is simply dropped.

One thing still has to be checked: that the toolbar's up button leaves the screen by finishing it. If it navigates to a parent in some other way, the result may not arrive from there, although the system back action would deliver it.

Tests should pin parseResult first: RESULT_OK with true gives true, with false gives false, RESULT_OK without the extra gives null, and RESULT_CANCELED gives null. A screen test should then toggle the switch, recreate the activity, finish it and expect the chosen value. A second one with demo mode enabled should expect null after the same tap.

@@ -7,10 +7,12 @@
  */
 package com.cydalia.mobiletoken.consent
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +37,15 @@
     private val viewModel by viewModels<ConsentInfoViewModel>()
     private lateinit var binding: ConsentInfoBinding
 
+    // The last choice reported to the opener, or null while the user has made none.
+    private var reportedChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IS_ACCEPTED)) {
+            // A recreated activity starts without a result, so it is set again.
+            reportChoice(savedInstanceState.getBoolean(EXTRA_IS_ACCEPTED))
+        }
 
         binding = ConsentInfoBinding.inflate(layoutInflater)
         setContentCustomView(binding.root)
@@ -71,22 +80,52 @@
                     showDemoModeSnackbar()
                 } else {
                     viewModel.setConsent(view.isChecked)
+                    reportChoice(isChecked)
                 }
             }
         }
     }
 
+    private fun reportChoice(isAccepted: Boolean) {
+        reportedChoice = isAccepted
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_ACCEPTED, isAccepted))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedChoice?.let { outState.putBoolean(EXTRA_IS_ACCEPTED, it) }
+    }
+
     override fun getTrackingScreenUri(): TrackingScreenUri = TrackingScreenUri.CONSENT
     fun onTrackingReady() = Unit
 
+    /**
+     * Opens the screen and returns the user's last choice, or null when none was made. The value
+     * is what the user chose; it does not confirm that the choice has been stored.
+     */
+    class ConsentChoiceContract : ActivityResultContract<ConsentType, Boolean?>() {
+
+        override fun createIntent(context: Context, input: ConsentType): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? =
+            intent
+                ?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(EXTRA_IS_ACCEPTED) }
+                ?.getBooleanExtra(EXTRA_IS_ACCEPTED, false)
+    }
+
     companion object {
 
+        private const val EXTRA_IS_ACCEPTED = "is_accepted_extra"
+
         fun start(context: Context, consentType: ConsentType) {
-            val intent = Intent(context, ConsentInfoActivity::class.java).apply {
+            context.startActivity(newIntent(context, consentType))
+        }
+
+        private fun newIntent(context: Context, consentType: ConsentType): Intent =
+            Intent(context, ConsentInfoActivity::class.java).apply {
                 // The consent type is passed under the "consent_type_extra" key.
                 putExtra("consent_type_extra", consentType)
             }
-            context.startActivity(intent)
-        }
     }
 }
